Running the exchange search again collapses or reopens sections regardless of how the user left them, because the loaded summary replaces the old one completely. Let a caller ask for each section's open or closed state to survive the reload. Searches that don't ask must behave as today.

When the repository call succeeds with data, searchExchangeList assigns the fresh summary straight to exchangeSummary. The expand flags live on the sections of that summary, so whatever updateExpand has set on the previous one goes away with it. The fragment calls updateExpand with the inverted flag of a section, so these are choices the user has made. For a new keyword, starting over is reasonable. For a reload of the same results it is a nuisance, and the caller has no way to say which case it is in.

I add an optional keepExpand parameter that defaults to false, so the fragment's one-argument call still compiles and gets the same outcome. I considered having the view model remember the last keyword and decide by itself, but that would silently change repeated searches and add state to maintain. Calling updateExpand after the load would also work, but it publishes once per section, and observers would first see the wrong layout. Setting the flags before the single assignment avoids both problems.

Suppose the current summary has default open and dex closed, and the response arrives with default closed and dex open. Today the published summary has default closed and dex open. With keepExpand true it has default open and dex closed, and without the argument it matches the response as before. Only the flags carry over: if dex had reached page 3 and the response says page 2, page 2 is published along with the response's own list, so appended rows are still dropped.

The flags are read once the response is in, not when the request starts, so a toggle made while loading is respected. With no earlier summary there is nothing to carry and the response's flags stand. A failure or null data still leaves the old summary in place. A test should pin all four sections with differing flags, the default call, and the first load with keepExpand true. The comment on searchExchangeList says flags are always discarded, so it has to change as well.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Carries only the expand flags over; lists, counts and next pages of the target stay.
+     */
+    private fun copyExpand(from: SearchExchangeSummary, to: SearchExchangeSummary) {
+        to.default.isExpand = from.default.isExpand
+        to.defaultcoin.isExpand = from.defaultcoin.isExpand
+        to.dex.isExpand = from.dex.isExpand
+        to.dexcoin.isExpand = from.dexcoin.isExpand
+    }
+
+    /**
      * A failure or a success with null data is ignored, so observers keep the previous page.
      */
     fun requestSearchExchanges(keyword: String, type: String, page: Int) {
@@ -157,14 +167,18 @@
     }
 
     /**
-     * Replaces the whole summary, which discards appended pages and expand flags set on the
-     * previous one. A failure keeps the old summary.
-     */
-    fun searchExchangeList(keyword: String) {
+     * Replaces the whole summary, which discards appended pages. Expand flags set on the previous
+     * one are discarded too, unless keepExpand is true: then each section takes over the flag it
+     * has when the new summary arrives. A failure keeps the old summary.
+     */
+    fun searchExchangeList(keyword: String, keepExpand: Boolean = false) {
         viewModelScope.launch {
             val result = repository.searchExchangeSummary(keyword)
             if (result is Result.Success) {
                 val summary = result.data ?: return@launch
+                if (keepExpand) {
+                    exchangeSummary.value?.let { copyExpand(it, summary) }
+                }
                 exchangeSummary.value = summary
 
             }
